Each rewarded-video placement blocks new load requests for a fixed 60 seconds after it starts one, and there is no way to change that. When a request gets no answer, or the SDK hands back an empty ad (which leaves the request marked as pending), the placement stays unusable for a full minute. Integrators should be able to set this pending-request window for each placement. Placements that never set it should keep today's 60-second behaviour. The comments describing the window should match whatever value is in effect.

Today `loadAd` returns early when a video is already held. It also returns early when `isLoading` is true and `currentTime - lastTimeLoad <= 60 * 1000`. The 60 000 ms is a literal in that condition and is repeated in several comments: the field comment on `isLoading`/`lastTimeLoad`, the `loadAd` javadoc, and the comments in `loadRewardVideoAd`. `isLoading` becomes true just before `mRewardVideoAd.load` and is cleared on a successful non-null load or on a load error. When `onRewardVideoAdLoaded` receives a null ad, it only logs. `isLoading` stays true and no callback fires. The only way out is to wait for the hard-coded window to expire.

That window suits some placements and not others. A rewarded button that the player taps again and again would want a shorter wait. An automatically triggered placement driven by the `AdTimer` `onTime` path might want it longer or shorter. The program builds three separate instances from the same class with different placement ids, and all of them currently share the same fixed minute. A per-instance setting is the natural fit. A constructor parameter would force every existing construction site to change. A setter leaves those calls compiling and behaving exactly as now.

I plan to add a `DEFAULT_LOAD_TIMEOUT_MS` constant equal to `60 * 1000` and an instance field `loadTimeoutMs` initialised from it. The condition in `loadAd` will compare against `loadTimeoutMs` instead of the literal. I will also add `setLoadTimeout(long timeoutMs)` and a matching `getLoadTimeout()`. I considered treating zero or a negative value as "disable the in-flight check entirely". That would let a caller fire overlapping requests on every `loadAd`, which is the redundancy the method exists to filter out. So non-positive values restore the default instead. That keeps the field always positive and the meaning of the comparison unchanged.

The comparison stays `<=`, so the boundary behaves as before. A call made exactly `loadTimeoutMs` after `lastTimeLoad` is still blocked, and only strictly later calls request again. Changing the setting while a request is pending takes effect on the next `loadAd`, because the check reads the field each time and `lastTimeLoad` is untouched. The held-video check still comes first, so the window never matters while `rewardVideoAd` is non-null.

An example with the default: a request starts at t=0, so `lastTimeLoad` is 0 and `isLoading` is true. A call at t=45 s gives 45000 <= 60000 and returns early. A call at t=61 s gives 61000 > 60000 and requests again. That matches the existing comment and is unchanged for any instance that never calls the setter. Now with `setLoadTimeout(20000)` and the same request at t=0: a call at t=15 s is still blocked, since 15000 <= 20000. A call at t=25 s now goes on to `loadRewardVideoAd`, where the present code would have blocked it until past t=60 s.

Several comments state "60 s" as a fact, and they would become wrong once the window is configurable. I need to rewrite them to refer to the in-flight window or `loadTimeoutMs`. These are the field comment, the `loadAd` javadoc and example, the Chinese note on the condition, the comment before `isLoading = true`, the null-ad comment in `onRewardVideoAdLoaded`, and the error-path comment. The example in `loadAd` stays numerically correct if I say it describes the default window.

Nothing else about loading, showing, or listener callbacks changes. `onLoaded`, `onCusFail`, `onReward`, and `onPlayEnd` fire in the same places with the same arguments. The existing constructions pass the same four arguments as before and get the default window.

A test should pin down several cases. A fresh instance reports 60000 from `getLoadTimeout()`. With a 20 s window, a pending request at t=0 blocks a call at 20 s and lets one at 20.001 s request again. `setLoadTimeout(0)` and `setLoadTimeout(-5)` both bring the value back to 60000. A held video still short-circuits `loadAd` whatever the window.

@@ -27,11 +27,17 @@
     private MMRewardVideoAd rewardVideoAd;
     private boolean rewardVideoAdShowing = false;
     /**
-     * isLoading and lastTimeLoad work together: a request counts as in flight for at most 60 s
-     * after lastTimeLoad, and after that loadAd requests again even if isLoading is still true.
+     * Default in-flight window, used until setLoadTimeout chooses another value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * isLoading and lastTimeLoad work together: a request counts as in flight for at most
+     * loadTimeoutMs after lastTimeLoad, and after that loadAd requests again even if isLoading is
+     * still true.
      */
     private boolean isLoading = false;
     private long lastTimeLoad = 0;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Scene of the video being shown; it is assigned just before showAd and handed to onReward.
      */
@@ -66,8 +72,8 @@
     }
 
     /**
-     * A held video means no request is made; a pending request younger than 60 s also means no
-     * request is made.
+     * A held video means no request is made; a pending request no older than loadTimeoutMs also
+     * means no request is made.
      */
     public void loadAd() {
         LogUtil.d(TAG, "loadAd " + mAdUnitId);
@@ -76,9 +82,9 @@
             return;
         }
 
-        // Example: a request started at t=0 blocks a call at t=45 s, but a call at t=61 s goes on
-        // to request again.
-        if (isLoading && currentTime - lastTimeLoad <= 60 * 1000) { //正在加载，加载时间小于60s
+        // Example with the default 60 s window: a request started at t=0 blocks a call at t=45 s,
+        // but a call at t=61 s goes on to request again.
+        if (isLoading && currentTime - lastTimeLoad <= loadTimeoutMs) { //正在加载，加载时间未超过 loadTimeoutMs
             LogUtil.d(TAG, "loadAd isLoading=" + isLoading);
             return;
         }
@@ -115,7 +121,8 @@
                 mRewardVideoAd = new MMAdRewardVideo(mActivity, mAdUnitId);
                 mRewardVideoAd.onCreate();
             }
-            // Set before load so that loadAd calls made while waiting are ignored for up to 60 s.
+            // Set before load so that loadAd calls made while waiting are ignored for up to
+            // loadTimeoutMs.
             isLoading = true;
             lastTimeLoad = System.currentTimeMillis();
 
@@ -124,7 +131,7 @@
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd MMRewardVideoAd) {
                     // If a null ad is delivered, isLoading stays true and the listener is not
-                    // called, so loadAd keeps returning early until 60 s have passed.
+                    // called, so loadAd keeps returning early until loadTimeoutMs has passed.
                     if (null != MMRewardVideoAd) {
                         // 广告资源存在
                         rewardVideoAd = MMRewardVideoAd;
@@ -143,7 +150,7 @@
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                     LogUtil.e(TAG, "广告加载失败" + mmAdError.toString());
                     // Cleared on error so the next loadAd requests again at once instead of
-                    // waiting out the 60 s window.
+                    // waiting out the in-flight window.
                     isLoading = false;
                     LogUtil.d(TAG, "onRewardedVideoAdFailed");
                     if (mRewardListener != null) {
@@ -166,6 +173,22 @@
 
     public void setRewardVideoListener(RewardVideoCustomListener listener) {
         this.mRewardListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending request blocks further loadAd calls. A value of
+     * zero or less restores the default 60 s window.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
